When a data-usage warning is requested while another one is already on screen, the request is silently thrown away: the second popup never appears and the caller's action never runs. On a screen that handles several devices, the user is therefore never told about the second device, and whatever was meant to follow never happens.

Only one popup should show at a time, but the others should follow in order as each is dismissed. Asking again about the device already on screen must not make its reminder reappear needlessly, and warnings for closed screens should be skipped. Calling `setWarningShown` should also discard any warnings still waiting.

The loss happens at the top of `showPopup`. It checks `warningShown` and returns if the flag is true, before the `TrafficReminderPop` is built and before `pop.onSuccess(callback)` is reached. The message and the callback simply go out of scope, and the caller gets no return value or exception that tells it so. The comment on the flag even states this outcome: the callback never runs for that call.

This matters most for `warnDataUsage`, because its callback is the action the caller wants to continue with. I know that two playback activities pass a lambda calling `finishOrRun` there. If that lambda is dropped, the user's request ends without any visible result. For statuses other than 2 and 3 the callback runs directly, so only the devices that need a warning can lose their action.

The single-popup rule itself is sound. The popup ignores back presses and outside touches, so stacking several of them would be unpleasant. What is missing is memory: the flag records that something is showing, but not what is showing or who else is asking. I therefore keep `warningShown` as the gate and add two pieces of state beside it, the warning currently on screen and a list of warnings that wait for their turn.

I considered running the callback straight away when a popup is already up. That would start playback for a device whose data warning the user has not seen, which defeats the purpose of the reminder. Attaching the second callback to the current popup is no better, because one answer would then confirm usage for two devices while the message describes only one. Showing each warning in turn keeps one answer per message.

To do that, the arguments of a request have to outlive the call, so a small private `Warning` class holds the context, device, type, message, confirm text and callback. `showPopup` now builds a `Warning` and either shows it or hands it to `enqueue`. The code that builds the popup moves into `show`, which reads everything from the `Warning`, so the first popup and the ones that follow use the same button text, type and builder options as today.

`WarningDismissListener` is the natural place to move on, since it already clears the flag on dismiss. It now calls `showNext`, which clears the flag and the on-screen warning, then shows the oldest one waiting. If nothing waits, the effect on the flag is the same as before. The listener keeps its parameterless constructor, so any other code that creates one still compiles.

Take device A with `dataStatus` 3 and device B with `dataStatus` 2, both passed to `warnDataUsage` from the same activity before the first popup is closed. Under the present lines, A sets `warningShown` to true and B returns at the check. After A is dismissed the flag is false again, but B's popup and callback are gone. Under the new lines, A becomes `onScreen` and B goes into `waiting`. When A is dismissed, `showNext` shows B with popup type 1 and its callback attached.

A plain queue would cause a new annoyance: code that asks repeatedly about one device would make the same reminder come back after every dismissal. Today those repeats are dropped, and that is the right result for them. So `enqueue` ignores a request whose device and context are the same objects as those of the warning on screen. I compare by reference, because two devices can have identical usage figures, and matching on the message would wrongly merge them. If the caller loads a fresh `Device` object for each request, the repeat is treated as a separate one, so it is worth checking that callers probably keep their instance.

That rule has one exception. For status 2, `warnDataUsageOnce` shows a popup with no callback. If `warnDataUsage` is then called for the same device, the present lines return early and the action is lost. Under the new lines, `covers` returns false, because the on-screen warning has a null `callback` and the new one does not. The request waits, and after the dismissal the type 1 popup appears with the action attached. In the opposite order, the call without a callback adds nothing and is ignored.

A repeat can also match a warning that is still waiting. In that case the newer request takes over the older one's place if it has a callback, because the latest action is most likely what the user wants now. A repeat without a callback leaves the waiting warning alone, so it cannot erase an action that is already queued.

Holding contexts in a singleton needs care. A waiting activity may finish before its turn, and showing a popup on it would then be wrong or could crash. `isClosed` checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and closed entries are removed both in `showNext` and when a new request is queued. If a popup's activity is destroyed without `onDismiss` ever running, the flag stays true, exactly as it would today, and the entries still waiting stay referenced until something else prunes them. How the popup library behaves there still has to be checked.

`setWarningShown` is public, and its comment promises that true suppresses every popup until the flag is cleared. If requests made under that suppression were queued, they could appear later as a surprise. I therefore set `onScreen` to null in `setWarningShown` and clear `waiting` for either value. After such a call, requests made while the flag is true are dropped as they are now, and no earlier warning turns up once the flag is cleared. Discarding the waiting ones is a visible consequence, so the comment says it.

The message is still formatted when the request is made, so a warning that waits shows the usage figures from that moment. Formatting it later would mean deciding what to do if the status had changed in the meantime, including whether to run the callback directly. That is a separate question, and the wait is normally only as long as one dialog stays open. I also assume that every call comes from the main thread, as popup code has to, so the list needs no locking.

Tests should pin down the order first: with three devices queued, each dismissal shows exactly one popup, oldest first, and each confirmation runs only its own callback. Further cases should cover a repeat for the on-screen device, the move from a popup without a callback to one with a callback, a finished activity being skipped in favour of the next entry, and `setWarningShown` emptying the line. One interaction needs checking on a device: if a confirmed action finishes the activity only after `onDismiss`, the next popup could briefly open on a closing screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a data-usage reminder popup for a device based on its dataStatus, with a message built
  * from its used and total data sizes. One flag, warningShown, allows only one popup at a time.
- * showPopup sets it, and WarningDismissListener clears it when the popup is dismissed.
+ * Warnings requested while a popup is up wait in line, and WarningDismissListener shows the next
+ * one when the popup is dismissed.
  * warnDataUsageOnce shows popups for statuses 2 and 3 but attaches the callback only for 3.
  * warnDataUsage attaches it for both and runs it directly for other statuses.
  */
 package com.valrevan.immediateposition.core.util
 
+import android.app.Activity
 import android.content.Context
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.XPopup
@@ -18,10 +20,30 @@
 
 object TrafficWarning {
     /**
-     * While true, showPopup returns without showing anything and without attaching the caller's
-     * callback, so that callback never runs for the call.
+     * While true, showPopup shows nothing. The request waits if onScreen is set. Otherwise the
+     * flag comes from setWarningShown, and the request is dropped without running its callback.
      */
     private var warningShown = false
+
+    private var onScreen: Warning? = null
+
+    // Warnings to show after the current popup, oldest first.
+    private val waiting = mutableListOf<Warning>()
+
+    private class Warning(
+        val context: Context,
+        val device: Device,
+        val type: Int,
+        val message: String,
+        val confirmText: String?,
+        val callback: (() -> Unit)?
+    ) {
+        fun isFor(other: Warning) = context === other.context && device === other.device
+
+        // A popup without a callback cannot stand in for a request that has one.
+        fun covers(other: Warning) =
+            isFor(other) && (callback != null || other.callback == null)
+    }
 
     fun warnDataUsageOnce(context: Context, device: Device?, callback: () -> Unit) {
         val d = device ?: return
@@ -30,12 +52,12 @@
             // callback.
             2 -> {
                 val msg = formatMessage(2, d) ?: return
-                showPopup(context, 0, msg)
+                showPopup(context, d, 0, msg)
             }
 
             3 -> {
                 val msg = formatMessage(3, d) ?: return
-                showPopup(context, 0, msg, callback = callback)
+                showPopup(context, d, 0, msg, callback = callback)
             }
 
             else -> { }
@@ -43,8 +65,10 @@
     }
 
     /**
-     * The callback is either attached to the popup or run directly. It is skipped only for a null
-     * device or while another warning is showing.
+     * The callback is either attached to the popup or run directly. While another warning is
+     * showing, the popup waits for its turn. The callback is skipped for a null device, for a
+     * repeated request about the same device, if the screen closes before its turn, or if
+     * setWarningShown suppresses or discards the warning.
      */
     fun warnDataUsage(context: Context, device: Device?, callback: () -> Unit) {
         val d = device ?: return
@@ -53,12 +77,12 @@
                 val msg = formatMessage(2, d) ?: return
                 // Status 2 uses popup type 1 here, while warnDataUsageOnce uses type 0 for the
                 // same status.
-                showPopup(context, 1, msg, callback = callback)
+                showPopup(context, d, 1, msg, callback = callback)
             }
 
             3 -> {
                 val msg = formatMessage(3, d) ?: return
-                showPopup(context, 0, msg, callback = callback)
+                showPopup(context, d, 0, msg, callback = callback)
             }
 
             else -> callback()
@@ -70,24 +94,58 @@
      */
     private fun showPopup(
         context: Context,
+        device: Device,
         type: Int,
         message: String,
         confirmText: String? = null,
         callback: (() -> Unit)? = null
     ) {
-        if (warningShown) return
+        val warning = Warning(context, device, type, message, confirmText, callback)
+        if (warningShown) {
+            onScreen?.let { enqueue(warning, it) }
+            return
+        }
+        show(warning)
+    }
+
+    /**
+     * A repeat of a waiting request takes over its place, but only if it brings a callback.
+     */
+    private fun enqueue(warning: Warning, current: Warning) {
+        if (current.covers(warning)) return
+        waiting.removeAll { isClosed(it.context) }
+        val index = waiting.indexOfFirst { it.isFor(warning) }
+        if (index < 0) {
+            waiting.add(warning)
+        } else if (warning.callback != null) {
+            waiting[index] = warning
+        }
+    }
+
+    private fun showNext() {
+        warningShown = false
+        onScreen = null
+        waiting.removeAll { isClosed(it.context) }
+        if (waiting.isNotEmpty()) show(waiting.removeAt(0))
+    }
+
+    private fun isClosed(context: Context) =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
+    private fun show(warning: Warning) {
         warningShown = true
+        onScreen = warning
         val pop = TrafficReminderPop(
-            context,
-            confirmText ?: StringUtils.getString(R.string.tips_not_wifi_confirm),
-            type,
-            content = message
+            warning.context,
+            warning.confirmText ?: StringUtils.getString(R.string.tips_not_wifi_confirm),
+            warning.type,
+            content = warning.message
         )
         // When the callback fires is decided by TrafficReminderPop's onSuccess.
-        if (callback != null) pop.onSuccess(callback)
+        if (warning.callback != null) pop.onSuccess(warning.callback)
         // Back presses and outside touches are disabled, so the popup closes only through its own
-        // controls. The dismiss listener then resets the flag.
-        XPopup.Builder(context)
+        // controls. The dismiss listener then resets the flag and shows the next warning.
+        XPopup.Builder(warning.context)
             .setPopupCallback(WarningDismissListener())
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -113,15 +171,18 @@
     class WarningDismissListener : SimpleCallback() {
         override fun onDismiss(view: BasePopupView?) {
             super.onDismiss(view)
-            // Clearing the flag on dismiss lets the next warning show.
-            setWarningShown(false)
+            // Clears the flag and shows the warning that has waited longest, if any.
+            showNext()
         }
     }
 
     /**
-     * Setting true suppresses every popup until it is cleared here or by a dismiss.
+     * Setting true suppresses every popup until it is cleared here or by a dismiss. Either value
+     * also discards the waiting warnings, whose callbacks then never run.
      */
     fun setWarningShown(shown: Boolean) {
         warningShown = shown
+        onScreen = null
+        waiting.clear()
     }
 }
